Tapping share on a device without WeChat gives no feedback. The share popup still opens, the thumbnail still downloads, and then nothing happens, so the user cannot tell whether sharing failed or is still working. Sharing should instead tell the user right away that WeChat must be installed, without opening the popup or starting the download.

Today a tap on the share row always builds an XPopup with a ShairPop. Choosing either entry starts a new thread that loads the video image through Glide, compresses it, and hands the bytes to a Handler, which calls shair. shair builds a SendMessageToWX.Req and passes it to api.sendReq. No step checks whether WeChat is on the device. When it is missing, the SDK probably just refuses the request, and since the return value of sendReq is ignored, the user sees nothing at all. The user has also waited for an image download that was pointless.

The IWXAPI object the file already holds can answer this directly through isWXAppInstalled. The question is where to ask. I could ask inside shair, just before sendReq, but by then the user has already picked a target and a thread has already fetched and compressed the thumbnail. I could ask at the top of the popup's submit, but that is two branches deep and still shows a choice that cannot succeed. The earliest and simplest point is the ll_share case in onViewClicked, before the popup is built. One check there covers both the friend and the Moments paths, because both start from that popup. The two duplicated branches can stay as they are.

For feedback I use a short Toast, because the file already writes its visible labels in Chinese. The message reads "请先安装微信", and after showing it the case breaks, leaving the switch the same way it does now. That needs one new import, android.widget.Toast, which is part of the platform. api is created and registered in initView, which runs inside onCreateView. The share row only becomes clickable once that view exists, so api is set whenever this case runs. getActivity() is also non-null here, because the click comes from a view attached to the fragment.

Take two examples. On a phone without WeChat, the user taps share and picks "friend". Today the popup appears, a worker thread loads a 100 by 100 bitmap, shair runs with share_type 1, and the screen never changes. With the check, the tap shows the Toast, and no popup, thread or request follows. On a phone with WeChat, isWXAppInstalled returns true, so the code falls through to exactly the current flow: popup position 0 still shares to a friend chat and any other position to Moments. The like and favourite cases are untouched.

A test should mock IWXAPI so that isWXAppInstalled returns false, click ll_share, and assert two things: a Toast is shown, and no ShairPop is created and sendReq is never called. A second case, with the method returning true, should confirm that the popup still appears.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -294,6 +295,12 @@
                 collect();
                 break;
             case R.id.ll_share:
+                // Without WeChat the share request cannot be delivered, so tell the user at once
+                // instead of opening the popup and loading the thumbnail for nothing.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new XPopup.Builder(getActivity())
                         .asCustom(new ShairPop(getActivity(), new ShairPop.PopCallBack() {
                             @Override
